A bound ad can be bound again, for example when a loaded ad is moved into a new slot. Today its exposure and click state lasts for the whole life of the instance. After a rebind, the new listener never hears onAdShown, and no exposure or click is reported for the new display. Callers also have no way to ask whether an ad has been bound, shown, clicked or closed. Each binding should count as its own display, with its own exposure and click reports, and callers should be able to read that state.

BaseAd tracks four private booleans: bound, exposed, clicked and closed. The inner listener uses exposed and clicked as one-shot guards. onAdShown returns at once when exposed is already true, so the forward to the caller's listener, the position report with opType 1 and status 1 happen only the first time. onAdClicked forwards every click, but sends the click report and status 2 only while clicked is false. onAdClosed sets closed and reports status 3 on every call. Nothing in the class reads closed.

bindAd stores the new options and listener and sets bound every time it is called, but it never touches exposed or clicked. A second bindAd on the same instance therefore brings in a fresh listener and fresh options (a new page type and source type, which feed reportEvent and reportStatus) while keeping the guards from the earlier display. Take an ad that was bound, shown and clicked, then bound again with a new listener. When the platform fires onAdShown for the new display, the present code returns immediately. The new listener never gets onAdShown, and no exposure or status 1 goes out for the new page type. A click in the new display reaches the listener but produces no click report. That is the gap: the reporting unit is effectively the instance, while the caller's unit is the binding.

The second gap is that callers and subclasses cannot ask any of this. bound is private, and show only shows it indirectly by throwing IllegalStateException. A loader or a test that wants to know whether an ad was already exposed, clicked or dismissed has to track its own copy of the callbacks.

I want each call to bindAd after the first to start a new display. Before the fields are overwritten, bindAd clears exposed, clicked and closed when bound is already true. I considered clearing them unconditionally, but that would change the first bind. A subclass may route platform events into the inner listener before bindAd, and the javadoc on innerListener already allows for such early events. If an exposure arrives early, exposed becomes true and status 1 is sent with an empty page type, because options is still null. Clearing on the first bind would then let the same exposure be reported a second time once the ad is bound. Keying the reset on bound keeps the first bind exactly as it is today and only changes the rebind case.

The reset has to come before onBind. onBind may itself push events into the inner listener, and those belong to the new binding. The existing order, where fields are stored before onBind, was chosen for the same reason. The reset also has to come before bound is set to true, or the check could not tell a first bind from a later one. Because of that, the comment that says bound is set "first" is no longer literally true. I reword it to say the flag is set before onBind, and keep the part saying it is never cleared, which still holds.

I also considered a separate public reset method that callers invoke before rebinding. The only moment when a new display really starts is bindAd, though, and a separate call would leave it to every caller to remember it. Putting the reset into bindAd keeps the rule in one place. shouldExposeOnBind still fires onVisibilityChanged(true) after onBind as before. That path only forwards and never reports, so the reset does not interact with it.

For the read side I add public isBound, isExposed, isClicked and isClosed, placed next to getInnerListener. They are plain reads of the existing fields. They are not final, because subclasses may want to refine them, though I have no reason to expect that. isClosed stays true after a close until the next bindAd. Since onAdClosed has no guard, repeated closes still forward and report status 3 each time, and I leave that alone. These names are new, so nothing in the wrappers or loaders depends on them. The wrappers probably do not declare methods with the same names, but that still has to be checked before merging.

Several comments describe "once per instance" behaviour and become false. The class javadoc says exposure and click are each reported once; it now says once per binding and mentions the new accessors. The comment in onAdShown about the guard working once per instance becomes once per binding, until bindAd runs again. The onAdClicked comment about the first click and the reportStatus comment about the status codes get the same qualification. I add one line to the onAdClosed comment explaining how isClosed relates to rebinding.

Existing callers are unaffected when they bind once. The test that binds a feed ad with a null listener and then shows it goes through the first-bind path. The flags start false, no reset happens, and show passes the bound check exactly as before. The same holds for the popup case with a listener. Loaders that hand ads to onAdLoaded never bind twice in what I know of the program.

Here is a concrete run under the new code. Bind with options whose page type is A and listener L1. The platform reports shown, then clicked twice. L1 gets onAdShown once and onAdClicked twice. One opType 1 event and status 1 go out, then one opType 2 event and status 2, with the status reports carrying page type A. isExposed and isClicked are now true. Bind again with page type B and listener L2. Both flags read false, and isBound stays true. When the platform reports shown, L2 gets onAdShown, and opType 1 goes out, along with status 1 carrying page type B. Under the present code, this second shown would have produced nothing at all.

A second example covers the early-event edge case. Construct the ad and let the subclass deliver onAdShown before any bind. Status 1 is reported with an empty options page type and exposed becomes true, as today. Then call bindAd for the first time. bound was false, so nothing is reset, and a later shown from the platform is still swallowed. The instance never reports a duplicate exposure.

Tests should pin down three things. A rebind after exposure and click produces a fresh exposure report, a fresh click report and listener calls on the new listener. The first bind after an early exposure does not reset. The accessors return false on a new instance, and isBound turns true as soon as bindAd is entered, even if onBind throws. That last case follows from bound being set before onBind is called.

@@ -25,7 +25,9 @@
 
 /**
  * Wraps a platform ad object. Platform events should go through getInnerListener so that exposure
- * and click are each reported once. bindAd must run before show.
+ * and click are each reported once per binding. bindAd must run before show; calling it again on
+ * the same instance starts a new binding, and the display state of the current binding can be read
+ * through isExposed, isClicked and isClosed.
  */
 public abstract class BaseAd<T> {
     protected T ad;
@@ -60,7 +62,7 @@
         @Override
         public void onAdShown() {
             // This guard makes the forward, the exposure event and status 1 happen once per
-            // instance; later calls return at once.
+            // binding; later calls return at once until bindAd runs again on this instance.
             if (exposed) {
                 return;
             }
@@ -74,8 +76,8 @@
 
         @Override
         public void onAdClicked() {
-            // Unlike onAdShown, every click reaches the listener; only the first click sends the
-            // click event and status 2.
+            // Unlike onAdShown, every click reaches the listener; only the first click of each
+            // binding sends the click event and status 2.
             if (listener != null) {
                 listener.onAdClicked();
             }
@@ -90,6 +92,7 @@
         @Override
         public void onAdClosed() {
             // There is no guard here, so each call forwards again and sends status 3 again.
+            // isClosed stays true from here until the next bindAd.
             closed = true;
             if (listener != null) {
                 listener.onAdClosed();
@@ -143,6 +146,36 @@
 
     protected AdListener getInnerListener() {
         return innerListener;
+    }
+
+    /**
+     * Whether bindAd has been entered at least once on this instance; show throws while this is
+     * false.
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * Whether onAdShown has reached the inner listener during the current binding. Events routed
+     * in before the first bindAd count for that first binding.
+     */
+    public boolean isExposed() {
+        return exposed;
+    }
+
+    /**
+     * Whether onAdClicked has reached the inner listener during the current binding.
+     */
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    /**
+     * Whether onAdClosed has reached the inner listener during the current binding.
+     */
+    public boolean isClosed() {
+        return closed;
     }
 
     private int getExposedAction() {
@@ -162,8 +195,8 @@
     }
 
     protected void reportStatus(int status) {
-        // Status codes sent by this class are 1 on first exposure, 2 on first click and 3 on each
-        // close.
+        // Status codes sent by this class are 1 on the first exposure and 2 on the first click of
+        // each binding, and 3 on each close.
         AdReportUtils.reportAdStatus(getOptionsPageType(), getExposedAction(), status, getSourceType());
     }
 
@@ -178,8 +211,16 @@
     @CallSuper
     public void bindAd(@NonNull Activity activity, @Nullable AdOptions options,
                        @Nullable AdListener listener) {
-        // Set first, so show is allowed once bindAd has been entered, whatever onBind does; the
-        // flag is never cleared.
+        // A second or later bind starts a new display: the exposure, click and close state of the
+        // previous binding is cleared so that the new one is reported afresh. On the first bind
+        // the state is kept, so an exposure routed in before bindAd is not reported twice.
+        if (bound) {
+            exposed = false;
+            clicked = false;
+            closed = false;
+        }
+        // Set before onBind, so show is allowed once bindAd has been entered, whatever onBind
+        // does; the flag is never cleared.
         this.bound = true;
         this.options = options;
         this.listener = listener;
